The third registration page brings back the phone, email, street and postal code from a previous visit. The province, city and district spinners, however, always reset to the fixed default area, even though their codes are saved. Returning users should find their earlier area choice preselected.

At present onCreate calls initAddress with the literal codes "150000", "150100" and "150101" on every visit. The "RegisterEntity" preferences are opened only afterwards, and only to fill the four text fields. saveStatus does write "province", "city" and "district", but nothing ever reads those keys back. So a user who goes back to the second page and returns to this one has to pick the area again. The text fields, by contrast, come back as typed. The fix is to open the preferences before initAddress and pass it the saved codes, keeping the three literals as fallbacks.

I keep initAddress unchanged and only change what it receives. initAddress already stores the city and district codes in the fields that initSpinner2 and initSpinner3 use to preselect, so a saved code flows through the existing cascade with no new spinner logic. A small private helper reads one key and returns the default when the preference object is null, the key is missing, or the stored value is blank. Blank matters because saveStatus can only ever write what the fields hold, and a blank code would match no item. The later declaration of prf moves up instead of being duplicated, so the text-field restore below it still uses the same object and still works as before.

There are a few edge cases. On a first visit none of the keys exist, so initAddress gets exactly the three literals it gets today and behaviour is identical. If a saved code no longer appears in the lists, the spinner keeps its first item, which is the same as when a default code fails to match today. The province, city and district are saved together, so the restored city should belong to the restored province. The comments above initSpinner1 and above the preferences lookup need rewording, because "default" codes are now "saved or default" codes.

For example, suppose the preferences hold province "150000", city "150781" and district "150781". Today initAddress still receives "150100" for the city, and the city spinner preselects that code when it is listed. With the change, initAddress receives "150781", and initSpinner2 preselects 150781 instead. A test should open the page after writing these keys and check the selected codes, and separately check that empty preferences still give the three default codes.

@@ -129,18 +129,21 @@
 		spinner2.setPrompt("城市");
 		spinner3.setPrompt("地区");
 
+		// Keys match those written by saveStatus; a missing key gives an empty field, or for the
+		// province, city and district the default code.
+		SharedPreferences prf = this.getSharedPreferences(
+				"RegisterEntity", Context.MODE_PRIVATE);
+
 		// initSpinner1 must run before initAddress, because initAddress searches list_sp1 for the
-		// default province code; it also stores the default city and district codes that
-		// initSpinner2 and initSpinner3 later preselect.
+		// saved or default province code; it also stores the saved or default city and district
+		// codes that initSpinner2 and initSpinner3 later preselect.
 		initSpinner1();
-		initAddress("150000", "150100", "150101");
+		initAddress(savedCode(prf, "province", "150000"),
+				savedCode(prf, "city", "150100"),
+				savedCode(prf, "district", "150101"));
 
 		eTxt_detailed_address = (EditText) findViewById(R.id.eTxt_NM_REGISTER_3_detailed_address);
 		eTxt_postal_code = (EditText) findViewById(R.id.eTxt_NM_REGISTER_3_postal_code);
-
-		// Keys match those written by saveStatus; a missing key gives an empty field.
-		SharedPreferences prf = this.getSharedPreferences(
-				"RegisterEntity", Context.MODE_PRIVATE);
 
 		if (prf != null) {
 			eTxt_cell_num.setText(prf.getString("cell_num", ""));
@@ -214,6 +217,21 @@
 		// The reply class passed here is the type that doResponse checks for.
 		String url = this.getString(R.string.do_user_voliphone_new);
 		sendJsonRequest(url, entity, RegisterAuthCodeReturnData.class);
+	}
+
+	/**
+	 * Returns the code that saveStatus stored under key, or def when there is none or it is blank,
+	 * so a first visit still starts on the default area.
+	 */
+	private String savedCode(SharedPreferences prf, String key, String def) {
+		if (prf == null) {
+			return def;
+		}
+		String code = prf.getString(key, null);
+		if (code == null || "".equals(code.trim())) {
+			return def;
+		}
+		return code;
 	}
 
 	private void initAddress(String province2, String city2, String district2) {
